The hide-category dialog shows every category in one long list, and with many categories the user has to scroll to find the few they want to hide. The adapter should support narrowing the list by typed text, matching the name the row actually shows rather than the raw name with its prefix. Toggling, reading and select-all should act on the rows currently shown. The caller must be able to turn a list position back into an index of its own names and checks arrays. With no filter set, everything must behave exactly as it does today.

Today the adapter is a straight one-to-one view of two parallel arrays. getCount returns datas.length. getItem, getItemId and getView all treat the list position as an index into datas and checks. toggleChecked and getCheckedItem do the same. allChecked walks every index below datas.length. The dialog builds the adapter from its names and checkedItems arrays and, on a click, calls toggleChecked(position). It then passes position and getCheckedItem(position) to its own onClick. So the dialog also assumes that a list position is an array index.

Filtering breaks that assumption, so I need a mapping from list position to data index. I plan to keep an int array, visible, that holds the indexes of datas currently shown, in their original order. Every method that takes a position translates it through that array. With no filter, visible is 0, 1, …, datas.length − 1, so every translation is the identity and the dialog's calls return exactly what they return now.

I considered a second pair of filtered arrays, a copied String[] and boolean[]. That would break the contract the header comment states: toggleChecked writes into the very array the caller passed in. A filtered copy of checks would detach the adapter's state from the dialog's checkedItems. The index map keeps writes going into the caller's array. It also keeps the arrays themselves untouched, and the dialog still relies on their layout.

The match should run against the label the user sees. getView already derives that label: a name holding the "!@#%" marker shows the second piece of split("!@#%", -1). I want to move that rule into one helper, getLabel, so the filter and the row text cannot drift apart. Otherwise typing "12" would match "12!@#%News" even though the row reads "News". The split stays exactly as it is, so an odd name like "abc!@#%" still shows an empty label, as it does today. The comment explaining the marker moves with the rule. Matching is a case-insensitive contains after trimming the typed text, using Locale.getDefault() for lower-casing. Text that is null, or empty after trimming, means no filter.

Take names {"12!@#%News", "7!@#%Sports", "Movies"}. Today, and with no filter after the change, getCount is 3 and toggleChecked(0) flips checks[0]. After setFilter("spo"), visible becomes {1} and getCount is 1. getView(0) shows "Sports" with the state of checks[1]. toggleChecked(0) flips checks[1], and getCheckedItem(0) reads checks[1]. With a filter of "NEWS", visible is {0}, because the match ignores case. A filter of "12" shows nothing, because the number is not part of the shown label.

allChecked needs a decision. When the list is narrowed, "select all" most naturally means the rows the user can see. So it will set checks[index] for each index in visible. With no filter that is every index below datas.length, which is today's behaviour. Entries of checks beyond datas.length keep their values as before, and so do hidden rows. I'll rewrite the loop's comment to say this, since the old wording would no longer be complete.

getItemId currently returns the position. Once a position may point at any data index, the data index makes a better id: it belongs to the category, not to where the category sits in the filtered list. With no filter the two are equal, so nothing changes for current callers. getItem returns datas at the mapped index.

The dialog hands position straight to its onClick, which probably treats it as an index into names or checkedItems. That is only correct with no filter. So the adapter exposes getDataIndex(position), which the dialog should use once it wires up a filter field. Until then its calls still compile and give the same values, because no filter is set. setFilter rebuilds visible and calls notifyDataSetChanged so the ListView redraws. The constructor builds visible once, so a freshly constructed adapter shows every row. The filterText field is initialised before the constructor body runs, so that first build sees no filter. I need java.util.Arrays to trim the working index array with copyOf, and java.util.Locale for the lower-casing, so both imports come in. The header comment gets a sentence about the filter and the position mapping.

Edge cases: an empty datas gives an empty visible, and getCount returns 0. A filter that matches nothing also gives a count of 0, and the ListView shows no rows. The checks array still must be at least as long as datas; the field comment about that stays true. Trailing or leading spaces in the typed text are ignored, so "  sports " matches like "sports". Because visible keeps the original order, the filtered list never reorders categories.

A test should pin down four things. With no filter, getCount, getItemId, toggleChecked, getCheckedItem and allChecked behave exactly as before on a mixed array of marked and plain names. With a filter, positions map to the right data indexes, and toggling writes into the caller's own boolean array at the mapped index. Matching uses the shown label and ignores case. allChecked under a filter sets only the shown rows and leaves the others alone. Clearing the filter with null or blank text should bring every row back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkable category names, each row a CheckedTextView whose state comes from the
- * checks array. toggleChecked and allChecked write into that array, which is the same object the
- * caller passed in, and then redraw the list.
+ * checks array. The list can be narrowed by a text filter; list positions then map to indexes of
+ * datas through visible. toggleChecked and allChecked write into that array, which is the same
+ * object the caller passed in, and then redraw the list.
  */
 package tv.de.virginia.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import tv.de.virginia.R;
 
@@ -22,6 +26,9 @@
      * datas.
      */
     boolean[] checks;
+    /** Indexes into datas of the rows currently shown, in their original order. */
+    int[] visible;
+    String filterText = "";
     LayoutInflater inflater;
     HideCategoryListAdapter.OnClick onClick;
     public HideCategoryListAdapter(Context context, String[] datas, boolean[] checks, HideCategoryListAdapter.OnClick onClick) {
@@ -29,6 +36,7 @@
         this.context = context;
         this.datas = datas;
         this.checks = checks;
+        rebuildVisible();
 
         this.onClick = onClick;
 
@@ -36,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return datas.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas[position];
+        return datas[visible[position]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
@@ -54,31 +62,61 @@
         if (view == null)
             view = inflater.inflate(R.layout.item_hide_category, parent, false);
         CheckedTextView checkedTextView = view.findViewById(R.id.checked_textview);
-        // Names holding the "!@#%" marker show only the text between the first and second marker,
-        // e.g. "12!@#%News" splits to ["12", "News"] and shows "News".
-        if (datas[i].contains("!@#%"))
-            checkedTextView.setText(datas[i].split("!@#%", -1)[1]);
-        else checkedTextView.setText(datas[i]);
+        int index = visible[i];
+        checkedTextView.setText(getLabel(index));
 
-        checkedTextView.setChecked(checks[i]);
+        checkedTextView.setChecked(checks[index]);
         return view;
     }
 
     public void toggleChecked(int i) {
-        checks[i] = !checks[i];
+        int index = visible[i];
+        checks[index] = !checks[index];
         notifyDataSetChanged();
     }
 
     public boolean getCheckedItem(int i) {
-        return checks[i];
+        return checks[visible[i]];
     }
 
     public void allChecked(){
-        // Only indexes below datas.length are set; any extra entries in checks keep their values.
-        for (int i=0;i < datas.length;i++){
-            checks[i] = true;
+        // Only the rows currently shown are set; with no filter that is every index below
+        // datas.length. Hidden rows and any extra entries in checks keep their values.
+        for (int index : visible){
+            checks[index] = true;
         }
         notifyDataSetChanged();
+    }
+
+    /** Shows only rows whose label contains text, ignoring case; null or blank shows every row. */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Index into the caller's names and checks arrays for a list position. */
+    public int getDataIndex(int position) {
+        return visible[position];
+    }
+
+    private String getLabel(int index) {
+        // Names holding the "!@#%" marker show only the text between the first and second marker,
+        // e.g. "12!@#%News" splits to ["12", "News"] and shows "News".
+        if (datas[index].contains("!@#%"))
+            return datas[index].split("!@#%", -1)[1];
+        return datas[index];
+    }
+
+    private void rebuildVisible() {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        int[] found = new int[datas.length];
+        int count = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (needle.isEmpty() || getLabel(i).toLowerCase(Locale.getDefault()).contains(needle))
+                found[count++] = i;
+        }
+        visible = Arrays.copyOf(found, count);
     }
 
     // click listener interface
